Other code has no way to find out whether the software keyboard is showing over the container view. The manager already detects when the keyboard opens or closes, but it only uses that to clear ImeView focus. Callers should be able to read the current keyboard state and be told each time it changes, so they can adjust layout or react when input is dismissed.

Today the manager keeps a private `softwareKeyboardVisible` flag. It seeds the flag when observation starts and updates it from the global layout listener each time `checkSoftwareKeyboardVisible()` returns a different value. The only thing it does with that transition is clear focus from direct ImeView children, and only when the keyboard hides and no hardware keyboard is configured. Opening the keyboard, or hiding it while a hardware keyboard is present, just updates the flag and nothing else learns of it. TDFView builds this manager, so it is the natural place for the view and anything above it to ask about keyboard state. There is no accessor and no callback, though.

I want two things. The first is a read-only getter for the flag. The second is a single optional listener, set through a setter, that the change branch calls with the new value. A single listener fits this file's style. It holds one `globalLayoutListener` and one `containerView`, with no collections. I would rather not make callers register their own `OnGlobalLayoutListener` and copy the height measurement. That duplicates `checkSoftwareKeyboardVisible()`, and a second copy could disagree with the state the manager acts on. The notification belongs inside the existing `softwareKeyboardVisible != newValue` block, after the focus-clearing code. That way the listener sees the ImeViews already unfocused when it hears that the keyboard has hidden. It also fires for every transition, including opening and hiding with a hardware keyboard, because it sits outside the inner condition.

There are a few edge cases. The seed at registration is deliberately not reported; the existing comment says the listener acts only on a later change, and I keep that. A caller that needs the starting state can call the getter. Before the posted `observeSoftwareKeyboard()` runs, the getter returns the field's initial `false`. Clearing the listener by passing null must be safe, so the call is guarded by a null check. The callback runs wherever global layout callbacks run, which is probably the UI thread, the same thread PlatformThread posts to. Existing behaviour does not change. Focus clearing keeps the same conditions, and with no listener set the change branch does exactly what it does now.

Here is an example. The keyboard opens, and the visible frame drops below the adjusted screen height, so `newValue` is true while the flag was false. Today the flag becomes true and nothing else happens. With the change, the flag becomes true, no focus is cleared, and the listener receives true. Later the keyboard closes with no hardware keyboard. Today direct ImeView children lose focus. With the change, they lose focus and then the listener receives false. A layout pass where visibility stays the same produces no call in either case.

A test should pin down three things. First, the listener is not called at registration, and is called exactly once per transition with the new value. Second, the getter tracks the flag after each transition. Third, setting the listener to null stops calls without breaking the focus-clearing path.

@@ -25,6 +25,30 @@
     private boolean softwareKeyboardVisible = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    private SoftwareKeyboardVisibilityListener softwareKeyboardVisibilityListener;
+
+    /**
+     * Receives the software keyboard visibility each time it changes in the container view. The
+     * state seeded when observation starts is not reported.
+     */
+    public interface SoftwareKeyboardVisibilityListener {
+        void onSoftwareKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told of software keyboard visibility changes; null stops notifications.
+     */
+    public void setSoftwareKeyboardVisibilityListener(SoftwareKeyboardVisibilityListener listener) {
+        this.softwareKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the last known software keyboard visibility, false until observation has started.
+     */
+    public boolean isSoftwareKeyboardVisible() {
+        return softwareKeyboardVisible;
+    }
 
     public TDFTextInputClientManager(TDFView containerView) {
         this.containerView = containerView;
@@ -84,6 +108,10 @@
                         }
                     }
                 }
+                // Notifies after any focus clearing so the listener sees the settled state.
+                if (softwareKeyboardVisibilityListener != null) {
+                    softwareKeyboardVisibilityListener.onSoftwareKeyboardVisibilityChanged(softwareKeyboardVisible);
+                }
             }
         };
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
